The refresh layout only handles one gesture: pulling down at the top to refresh. Lists that page their data have no way to ask for the next page. Pushing up at the bottom of the content does nothing, and there is no view below the content to show a "release to load more" prompt. I want the mirror gesture. The app supplies a footer view and a listener. An upward push at the bottom then lifts the content and the footer, reports the distance and when the threshold is crossed, and starts a load on release. The load runs until the app ends it. Existing pull-to-refresh users must behave exactly as they do now.

Today the layout knows a single direction. `checkDrag` starts a drag only on a move where `ev.getY() - downY > touchSlop` and `!target.canScrollVertically(-1)`, so only downward travel at the top can start one. `onTouchEvent` then clamps the distance with `Math.max(0, ...)`, so the offset never goes negative. `onLayout` places only the content and a header above the top edge, and `setOffset` translates only those two. An upward swipe at the bottom of a list therefore falls through. The layout does not intercept it, the child may or may not scroll, and nothing tells the activity that the user wants more data. There is also nowhere to show a prompt, because nothing lies below the bottom edge.

The natural fix is to make the bottom a mirror of the top. I add a footer, laid out just below the bottom edge at `b - t`. It moves with the same translation as the other children, so a negative offset reveals its top part, the same way a positive offset reveals the bottom of the header today. The single `offset` field can carry both directions: positive while the header shows, negative while the footer shows, and 0 at rest. `animateTo` already animates from the current offset to any integer, so settling at `-footerHeight` or back to 0 needs no new animation code.

Callers implement `OnPullRefreshListener` through an abstract base activity. Adding methods to that interface would force every concrete activity to implement load-more, even screens that never page. So the push side gets its own small interface with `onLoadMore`, `onPushDistance` and `onPushEnable`, matching the pull trio. A setter registers it, and `setFooterView` mirrors `setHeaderView`, including removing a previous footer. The footer is appended after the content, like the header, so `getChildAt(0)` in `onFinishInflate` still finds the content. I only widen that comment to mention the footer.

A load needs an explicit end, like a refresh. `setLoadMore(boolean)` mirrors `setRefreshing`. Starting animates to `-footerThreshold()`, which keeps the whole footer in view, and stopping animates back to 0. `footerThreshold()` mirrors `threshold()` and returns 0 when there is no footer or it has not been measured. `onMeasure` measures the footer the same way as the header: exact full width and unspecified height.

Gating has to be split. Today `canPull()` bundles "not refreshing", "header and listener present" and "target present", and both touch entry points use it. I factor out `canDrag()`, which requires no refresh, no load and a target. Then `canPull()` adds the header and pull listener, and `canPush()` adds the footer and push listener. The layout takes part in touches when either side is possible, so the check in `onInterceptTouchEvent` and at the top of `onTouchEvent` becomes `canPull() || canPush()`. A screen that sets only a header gets exactly today's behaviour, because `canPush()` is false and the upward branch can never fire.

Why block all new drags while either mode is active, instead of letting a pull start during a load? During a load the offset is negative and the footer is pinned. A pull would call `setOffset` with positive values and throw the footer away mid-load, and the two states would fight over one `offset`. The current code already stops new pulls while refreshing, so extending that rule to loading is consistent.

Inside `checkDrag` the move branch now computes `dy` once. A downward `dy` beyond the slop at the top starts a pull as before: it shifts `downY` by the slop, resets `pullEnable` and sends `onPullEnable(false)`. An upward `dy` beyond the negative slop, with `!target.canScrollVertically(1)` and `canPush()`, starts a push. It subtracts the slop from `downY`, resets `pushEnable` and sends `onPushEnable(false)`. A new `pushing` flag records which case started the drag, and both branches set it explicitly, so it is never stale from an earlier gesture. I keep a separate `pushEnable` rather than reusing `pullEnable`. That keeps the pull's "changes only" reporting independent and makes the release logic easy to read.

In `onTouchEvent`, a move while `pushing` measures `(downY - ev.getY()) / 2`, clamps it at 0 and applies `setOffset(-pushDistance)`. It reports the positive distance to the push listener, so the app gets the same kind of number it gets for a pull. It then fires `onPushEnable` only when readiness changes. The pull branch stays as it is, including its worked example comment.

On release, a push past the threshold with ACTION_UP calls `setLoadMore(true)` and then `onLoadMore()`. This is the same order the pull uses, so the footer settles before the listener starts work. A pull past its threshold still calls `setRefreshing(true)` and then `onRefresh()`. Anything else, including any CANCEL, animates back to 0.

Here is an example with an assumed slop of 16 px and a 60 px footer. The finger goes down at y=500 and moves to 480, on content that cannot scroll further down. Under the present lines `dy` is -20, which is not greater than 16, so `dragging` stays false, nothing is intercepted and nothing is reported. Under the new lines `dy` is -20, which is less than -16, so a push starts and `downY` becomes 484. At y=364 the push distance is (484 - 364) / 2 = 60. The offset becomes -60, `onPushDistance(60)` fires, and 60 >= 60 turns `pushEnable` true with a single `onPushEnable(true)`. Releasing there calls `setLoadMore(true)`, which keeps the offset at -60, and then `onLoadMore()`.

As a second case, the same screen with only a header configured moves from 500 to 480. `canPush()` is false because there is no footer, so the upward branch is skipped, exactly as today.

One edge case is a stop that arrives for the mode that is not holding the content. Touch cannot make both flags true, because each start blocks new drags, but code could call `setRefreshing(true)` during a load. So `setRefreshing(false)` returns without animating while `loadingMore` is true, and `setLoadMore(false)` does the same while `refreshing` is true. The flag is still cleared in both cases. This only matters when load-more is in use, so existing callers of `setRefreshing(false)` see no difference. Short content can scroll neither way. For it, downward travel is a pull and upward travel is a push, which is what users expect.

The comments need to keep up. The file's opening comment, the class doc, the `offset` doc, the measure and layout comments, and the `setOffset` example all speak of "both children" or of downward moves only. I extend each one to the footer and negative offsets, and the `checkDrag` doc now names both gestures.

A test should pin down several things. A downward pull with only a header behaves as before. An upward push at the bottom produces negative offsets, positive reported distances and `onPushEnable` only on changes. Release past the footer's height triggers one `onLoadMore` with the offset held at minus the footer height, and `setLoadMore(false)` returns it to 0. CANCEL never loads, no drag of either kind starts while a load or refresh runs, and a stop for one mode does not move content held by the other.

@@ -1,11 +1,14 @@
 /*
- * Lays out one content child plus a header stacked above the top edge, and moves both together
- * through translationY during a pull or an animation. Touch handling goes through checkDrag, which
- * decides in onInterceptTouchEvent or onTouchEvent when a downward move at the top of the content
- * becomes a drag. From then on onTouchEvent sets the offset to half the finger's travel and
- * reports it to the listener. offset, dragging, pullEnable and refreshing are shared by the touch
- * path and setRefreshing. Pulling works only after setHeaderView and setOnPullRefreshListener, and
- * setRefreshing(false) returns the content to rest.
+ * Lays out one content child plus a header stacked above the top edge and an optional footer
+ * stacked below the bottom edge, and moves them together through translationY during a pull, a
+ * push or an animation. Touch handling goes through checkDrag, which decides in
+ * onInterceptTouchEvent or onTouchEvent when a downward move at the top of the content, or an
+ * upward move at its bottom, becomes a drag. From then on onTouchEvent sets the offset to half the
+ * finger's travel, negative for a push, and reports the distance to the matching listener. offset,
+ * dragging, pushing, pullEnable, pushEnable, refreshing and loadingMore are shared by the touch
+ * path, setRefreshing and setLoadMore. Pulling works only after setHeaderView and
+ * setOnPullRefreshListener, pushing only after setFooterView and setOnPushLoadMoreListener.
+ * setRefreshing(false) and setLoadMore(false) return the content to rest.
  */
 package cn.quasaro.weatherapp.activity.widgets;
 
@@ -18,9 +21,11 @@
 import android.view.ViewGroup;
 
 /**
- * Pull-to-refresh container for one content child. Pulling down while the content is at its top
- * moves a header view and the content down; releasing past the header's height starts a refresh,
- * which lasts until setRefreshing(false).
+ * Pull-to-refresh and push-to-load-more container for one content child. Pulling down while the
+ * content is at its top moves a header view and the content down; releasing past the header's
+ * height starts a refresh, which lasts until setRefreshing(false). Pushing up while the content is
+ * at its bottom moves a footer view and the content up; releasing past the footer's height starts
+ * a load, which lasts until setLoadMore(false).
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -37,10 +42,26 @@
     private boolean pullEnable;
     private float downY;
     /**
-     * Current translation of both children in pixels, and the start value of the next animation.
+     * Current translation of all children in pixels, negative while the footer shows, and the start
+     * value of the next animation.
      */
     private int offset;
     private ValueAnimator animator;
+    private View footer;
+    private OnPushLoadMoreListener pushListener;
+    private boolean loadingMore;
+    /** Whether the current drag is an upward push at the bottom rather than a pull at the top. */
+    private boolean pushing;
+    /** Like pullEnable, for the current push against the footer's height. */
+    private boolean pushEnable;
+
+    public interface OnPushLoadMoreListener {
+        void onLoadMore();
+
+        void onPushDistance(int distance);
+
+        void onPushEnable(boolean enable);
+    }
 
     public interface OnPullRefreshListener {
         void onRefresh();
@@ -58,8 +79,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Child 0 from XML is the content. A header added later is appended, so this reference
-        // stays correct.
+        // Child 0 from XML is the content. A header or footer added later is appended, so this
+        // reference stays correct.
         target = getChildAt(0);
     }
 
@@ -75,11 +96,37 @@
         this.listener = listener;
     }
 
+    public void setFooterView(View view) {
+        if (footer != null)
+            removeView(footer);
+        footer = view;
+        // Appended like the header, so it is drawn over the content where the two overlap.
+        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    public void setOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
+        this.pushListener = listener;
+    }
+
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        // A stop that arrives while a load holds the footer in view leaves the content where it is.
+        if (!refreshing && loadingMore)
+            return;
         // Starting a refresh animates to the threshold, keeping the whole header in view; stopping
         // animates back to 0. The listener is not called from here.
         animateTo(refreshing ? threshold() : 0);
+    }
+
+    public void setLoadMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        // A stop that arrives while a refresh holds the header in view leaves the content where it
+        // is.
+        if (!loadingMore && refreshing)
+            return;
+        // Starting a load animates up by the footer's height, keeping the whole footer in view;
+        // stopping animates back to 0. The listener is not called from here.
+        animateTo(loadingMore ? -footerThreshold() : 0);
     }
 
     /** The pull needed to start a refresh: the header's height. */
@@ -88,24 +135,33 @@
         return header == null ? 0 : header.getMeasuredHeight();
     }
 
+    /** The push needed to start a load: the footer's height. */
+    private int footerThreshold() {
+        // 0 when there is no footer or it has not been measured yet.
+        return footer == null ? 0 : footer.getMeasuredHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // The content is measured to fill the padded area exactly, while the header gets the full
-        // width and whatever height it asks for.
+        // The content is measured to fill the padded area exactly, while the header and footer get
+        // the full width and whatever height they ask for.
         if (target != null)
             target.measure(MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
         if (header != null)
             header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (footer != null)
+            footer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Both children are laid out at rest; the pull only shifts them by translationY.
+        // All children are laid out at rest; a pull or push only shifts them by translationY.
         if (target != null)
             target.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + target.getMeasuredWidth(),
                     getPaddingTop() + target.getMeasuredHeight());
@@ -113,15 +169,22 @@
         // positive.
         if (header != null)
             header.layout(0, -header.getMeasuredHeight(), header.getMeasuredWidth(), 0);
+        // Placed just below the bottom edge, so the footer stays out of view until the offset turns
+        // negative.
+        if (footer != null)
+            footer.layout(0, b - t, footer.getMeasuredWidth(), b - t + footer.getMeasuredHeight());
     }
 
     private void setOffset(int value) {
-        // Both children move together. An offset of 40 reveals the bottom 40 px of the header and
-        // pushes the content down by 40 px.
+        // All children move together. An offset of 40 reveals the bottom 40 px of the header and
+        // pushes the content down by 40 px; an offset of -40 reveals the top 40 px of the footer
+        // and lifts the content by 40 px.
         offset = value;
         target.setTranslationY(offset);
         if (header != null)
             header.setTranslationY(offset);
+        if (footer != null)
+            footer.setTranslationY(offset);
     }
 
     private void animateTo(int value) {
@@ -140,12 +203,23 @@
         animator.start();
     }
 
+    private boolean canDrag() {
+        // While refreshing or loading, touches pass through and no new pull or push can start.
+        return !refreshing && !loadingMore && target != null;
+    }
+
     private boolean canPull() {
-        // While refreshing, touches pass through and no new pull can start.
-        return !refreshing && header != null && listener != null && target != null;
-    }
-
-    /** Tracks a touch until it becomes a downward pull while the content is at its top. */
+        return canDrag() && header != null && listener != null;
+    }
+
+    private boolean canPush() {
+        return canDrag() && footer != null && pushListener != null;
+    }
+
+    /**
+     * Tracks a touch until it becomes a downward pull while the content is at its top, or an
+     * upward push while it is at its bottom.
+     */
     private boolean checkDrag(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -153,16 +227,28 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move counts only when it goes downward past the slop and the content cannot
-                // scroll further up.
-                if (!dragging && ev.getY() - downY > touchSlop && !target.canScrollVertically(-1)) {
+                if (dragging)
+                    break;
+                float dy = ev.getY() - downY;
+                // A move counts as a pull only when it goes downward past the slop and the content
+                // cannot scroll further up.
+                if (dy > touchSlop && canPull() && !target.canScrollVertically(-1)) {
                     dragging = true;
+                    pushing = false;
                     // Shifting the origin by the slop makes the pull distance start near 0 instead
                     // of jumping by the slop.
                     downY += touchSlop;
                     // A new pull starts with the "pull to refresh" prompt.
                     pullEnable = false;
                     listener.onPullEnable(false);
+                } else if (dy < -touchSlop && canPush() && !target.canScrollVertically(1)) {
+                    // The mirror case: upward past the slop while the content cannot scroll
+                    // further down, with the same origin shift and a fresh "push to load" prompt.
+                    dragging = true;
+                    pushing = true;
+                    downY -= touchSlop;
+                    pushEnable = false;
+                    pushListener.onPushEnable(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -177,12 +263,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting once checkDrag turns dragging on hands the rest of the gesture to
         // onTouchEvent; until then the child keeps it.
-        return canPull() && checkDrag(ev);
+        return (canPull() || canPush()) && checkDrag(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!canPull())
+        if (!canPull() && !canPush())
             return false;
         if (!dragging) {
             // No child took the touch: keep the stream to see whether it becomes a pull.
@@ -191,6 +277,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (pushing) {
+                    // The same elastic half travel, measured upward and applied as a negative
+                    // offset.
+                    int pushDistance = (int) Math.max(0, (downY - ev.getY()) / 2);
+                    setOffset(-pushDistance);
+                    pushListener.onPushDistance(pushDistance);
+                    boolean pushReady = pushDistance >= footerThreshold();
+                    if (pushReady != pushEnable) {
+                        pushEnable = pushReady;
+                        pushListener.onPushEnable(pushReady);
+                    }
+                    break;
+                }
                 // Half the finger's travel, so the pull feels elastic.
                 int distance = (int) Math.max(0, (ev.getY() - downY) / 2);
                 setOffset(distance);
@@ -207,9 +306,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 // CANCEL, or a release short of the threshold, animates back to 0 without a
-                // refresh.
-                if (pullEnable && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // refresh or a load.
+                if (pushing && pushEnable && release) {
+                    // setLoadMore(true) runs first so the footer settles at full height while the
+                    // listener loads.
+                    setLoadMore(true);
+                    pushListener.onLoadMore();
+                } else if (!pushing && pullEnable && release) {
                     // setRefreshing(true) runs first so the header settles at full height while
                     // the listener loads.
                     setRefreshing(true);
